Tab taps in DM search are judged against the tab that the controller last reported, so a tap made before it reports the previous one is handled wrongly. If the user taps another tab and at once taps back to the first, the second tap is ignored and the search ends up on the tab they just left. Tapping the same new tab twice in that interval also logs two selections. The last tap should decide where the search ends up, and one selection should be logged once. The selected tab must still come only from the controller.

The `TabSelected` handler compares `intent.type` with `currentState.selectedTab` and does nothing when they are equal. That would be right if `selectedTab` were always up to date, but the file header says that a tap does not set it and that it waits for the controller to report the change. Between sending `ChangeSearchTab` and that report, the comparison uses a tab that the user has already asked to leave.

Take two tabs, A and B, with A selected. The user taps B, so B differs from A and `ChangeSearchTab(B)` is sent. Before the controller reports B, the user taps A. `selectedTab` is still A, so the condition is false and the tap is dropped. The controller then reports B, and the user sits on B although the last tap was on A. If the user taps B twice instead, both taps pass the check, so the action is sent twice and `dispatchSelectTab` is called twice for one selection.

Setting `selectedTab` directly in the handler would shorten the interval, but it breaks the rule in the header that the selected tab comes only from the controller. It would also let a controller state that still carries A, for example one sent because the recent searches changed, move the selection back. Removing the comparison altogether would fix the return tap, but every tap on the tab already selected would then send an action and log an event. What is missing is the knowledge of which tab was asked for last, so I keep that in a private `requestedTab`, apart from the view state.

With it, a tap counts as a change when it differs from `selectedTab`, or when a request is outstanding and the tap differs from that request. In the first example, the tap on B sets `requestedTab` to B. The tap on A equals `selectedTab` but differs from B, so `ChangeSearchTab(A)` goes out and the last action the controller receives is the one for A. With nothing outstanding, a tap on the selected tab is still ignored.

For a repeated tap on B I send the action again but log only the first one. Suppressing the action as well looks tidier, but if the controller ever dropped a request, B would stay dead until the user tapped something else. Sending it again is what happens today, so this keeps the way to recover. The log is different, because it should count selections, and a second tap on a tab already requested is not a new one.

The request is cleared only when the controller reports that same tab. A report that still says A while B is outstanding must not clear it, or the return tap would be lost again. I clear it inside the `setState` block that copies in the new `selectedTab`, so that the two change together. Clearing it earlier could leave a moment with the old `selectedTab` and no request, which is the present fault on a smaller scale. This relies on `setState` and `withState` blocks running one after another, which is probably how the base class works but should be checked.

Order matters when sending, too. `requestedTab` has to be set before `onNext`, because the controller may report the new tab during that call. If it were set afterwards, a request that was already settled would be recorded as outstanding. For a similar reason the property is declared ahead of the code that subscribes to the controller's state, so its initial null cannot overwrite anything later.

A test needs a controller whose state reports are triggered by hand. With A selected, tapping B and then A with no report in between should produce actions for B and A, in that order, and two logged selections. Tapping B twice should produce two actions and one logged selection. After B is reported, tapping B should produce nothing. It is also worth reporting A again, with different recent searches, between the taps on B and A, and checking that the tap on A still reaches the controller.

@@ -4,7 +4,8 @@
  * searchController and become analytics logs. The controller's Tabs effects and its state stream
  * flow back in to update this state or emit sheet effects. The selected tab comes only from the
  * controller's state, so a tab tap does not set selectedTab itself but waits for the controller to
- * report the change.
+ * report the change. Until that report arrives the tapped tab is remembered, and further taps are
+ * judged against it as well as against selectedTab.
  */
 package com.twitter.app.dm.search.tabs
 
@@ -37,12 +38,17 @@
        recentSearches = emptyList()
     )
 ) {
+    /**
+     * The tab last asked of the controller, or null once the controller has reported it. While it
+     * is set, the selectedTab of the view state may be out of date.
+     */
+    private var requestedTab: SearchTab? = null
+
     override val intents: IntentProcessorRegistry<SearchUiEvent> by createStore {
         processIntent<SearchUiEvent.TabSelected> { intent ->
             withState { currentState ->
-                if (currentState.selectedTab != intent.type) {
-                    searchController.actions.onNext(SearchAction.ChangeSearchTab(intent.type))
-                    dispatchSelectTab(intent.type)
+                if (isTabChange(currentState.selectedTab, intent.type)) {
+                    requestTab(intent.type)
                 }
             }
         }
@@ -83,6 +89,12 @@
                         recentSearchesList.add(0, InboxRow.HeaderRow.EmptyHeaderRow)
                     }
 
+                    // Only a report of the requested tab settles the request. The controller can
+                    // still send the old tab meanwhile, for example with new recent searches.
+                    if (searchState.selectedTab == requestedTab) {
+                        requestedTab = null
+                    }
+
                     copy(
                         selectedTab = searchState.selectedTab,
                         recentSearches = recentSearchesList
@@ -105,6 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap on [tab] has to reach the controller. A tap on the selected tab does so
+     * only while a different tab is requested, because it then takes that request back.
+     */
+    private fun isTabChange(selectedTab: SearchTab, tab: SearchTab): Boolean {
+        val pendingTab = requestedTab
+        return tab != selectedTab || (pendingTab != null && tab != pendingTab)
+    }
+
+    /**
+     * Asks the controller for [tab]. A repeated tap sends the action again, in case the first one
+     * had no effect, but it is logged only once.
+     */
+    private fun requestTab(tab: SearchTab) {
+        val alreadyRequested = tab == requestedTab
+        // Set before sending, because the controller may report the tab during the call.
+        requestedTab = tab
+        searchController.actions.onNext(SearchAction.ChangeSearchTab(tab))
+        if (!alreadyRequested) {
+            dispatchSelectTab(tab)
+        }
+    }
+
     private fun dispatchNext() {
         Analytics.logSync(ClientEventLog(ClientEvents.retryEvent()))
     }
